On the vehicle details page, a detail the service did not send is hard to spot. The no-info text looks exactly like real data, an empty model name leaves a blank line, and an empty storage age puts the no-info text inside the day wording. Worst of all, a vehicle with no status is presented as being allotted. Staff should be able to see at a glance which details are unknown: each should show the plain no-info text in the app's important colour, including model name, storage age and status. Known values, and the optional-items fallback, should look as they do today.

The page treats an unknown detail as one more string to print. getTextContent turns null or an empty string into the no_info2 text, and the result goes into the view like any other value. Colour, interior, VIN, production date, warehouse and the two other dates all work that way. The wording is right, but nothing separates it visually from real data, so someone scanning a column of values has to read each one to find the gaps.

Three details are worse off than that. The model name skips the fallback completely: modelTv receives vb.modelName directly, so an empty name gives an empty line. The present comment admits as much. A blank line can be read as a layout glitch or as a page that has not finished loading, and neither tells the reader that the name is unknown.

The storage age goes wrong in the other direction. The fallback runs first and its result is then handed to inventory_car_storage_age_day as the argument. With an age of "12" that is what we want. With an age of "" the no-info text is placed where the number of days belongs, so the row reads as a sentence about days with a non-number in it. The choice between a known and an unknown age has to be made before the format is applied, not after.

The status is the one that actually misleads. The branch asks whether the code is "3", then whether it is "1", and everything else receives inventory_car_passage_allot. A null status fails both comparisons and so gets the allot text. That is a definite statement about where a vehicle is, made from no information. A code such as "2" also lands there, and for a code that was really sent I have no grounds to alter the answer, so only the empty case should change.

What I want is a single place that decides how an unknown detail looks, with every detail going through it. A helper returning a String cannot carry a colour, so the natural shape is one that takes the TextView and the content and fills the view itself. That is showDetail, and it hands the empty case to showMissing. The storage age and the status have their own rules for known values, so they get small methods of their own that end in the same showMissing.

The class already holds a half-finished attempt at colouring text. setTextContent builds a SpannableStringBuilder, applies a ForegroundColorSpan in important_color, sets it on the view, and then immediately calls setText again with the bare content, which throws the colouring away. It also returns without touching the view when the content is empty, which is precisely the case I care about. It is private, and none of the lines that fill the page use it, so I replace it instead of repairing it. I keep its colour resource and its span technique, since those are already part of the app.

The obvious alternative is setTextColor on the view for unknown values. I decide against it because the colour would then belong to the view and not to the text. If the page were filled a second time and the value had arrived in the meantime, the view would still be drawn in the highlight colour unless every known value also restored the old one, and that means remembering what the layout gave each view. A span travels with its text, so the next setText with a plain string clears it with no bookkeeping.

The other alternative is to have getTextContent return a CharSequence that is either the plain string or a coloured one. That would serve the simple fields, but it invites the storage-age mistake again: formatting such a value through getString yields a plain String, so the colour would vanish silently and the no-info text would still sit inside the day wording. Methods that own the view make that combination awkward to write, which I count in their favour.

With the present lines, a vehicle with status "3", VIN "" and storage age "" shows the no-info text in the ordinary colour for the VIN, and the no-info text wrapped in the day format for the age. With the new lines both views show the bare no-info text in important_color. If the same vehicle has an age of "12", the age row is the day format filled with 12 both before and after, with no colouring.

For the status, null currently passes the not-in-stock test, fails the comparison with "1" and ends on the allot text. In showStatus the emptiness check comes first, so null or "" gives the marked no-info text. "3" still gives the in-stock text, "1" still gives the buy text, and "2" still gives the allot text. The warehouse, storage-age and put-date rows keep depending on whether the status is "3", so a vehicle with an unknown status continues to have them hidden. Showing three more unknowns for a vehicle we cannot place would add noise without telling anyone more.

The optional items stay apart on purpose. Their fallback is R.string.not, not no_info2, and I take that to be an answer in itself: the vehicle probably has no options. Marking it as an unknown would make an ordinary car look incomplete, so that line keeps its behaviour and only its comment is adjusted to say why it is not highlighted.

Since the codes "1" and "3" are now compared in separate places, the in-stock one in both initData and showStatus, I give them names. Two bare "3" literals that must agree are easy to get out of step, and the names let the status method read without a comment decoding it. The bound view fields keep their names and types, because the view-binding class assigns and clears them by name.

Emptiness keeps its present meaning, TextUtils.isEmpty, so null and "" count as unknown and a string of spaces does not. Widening that would be a separate decision about what the service sends. I also do not rely on colour alone: the no-info wording remains, so a reader who cannot distinguish the colour still learns that the value is unknown. Whether important_color is legible against this page's background is something to check on a device.

A test should fill the page from a bean with every text empty and assert that the model, VIN and status views each hold exactly the no_info2 text with one ForegroundColorSpan across its full length. A second should use status "3" with an empty age and assert that the age view holds only that text, then use "12" and assert the formatted day string with no span. A third should check that "1", "2" and "3" keep their three status texts. Filling the same views first with an empty VIN and then with a real one should leave no span behind, which pins the reason for choosing spans over view colours.

@@ -2,14 +2,16 @@
  * Shows the details of one vehicle, identified by the "vehicleID" Intent extra. requestNetData
  * shows a progress dialog and asks the service for that vehicle. On success, initData fills the
  * views that ButterKnife bound in onCreate. Status "3" fills the warehouse, storage age and
- * put-date rows. Any other status hides those rows and their labels and shows one of two status
- * texts. Empty text fields fall back to a shared no-info string through getTextContent.
+ * put-date rows. Any other status hides those rows and their labels. A detail that the service
+ * left empty, the status included, is shown by showMissing as a shared no-info string in the
+ * important colour, so that it stands out from real data. Only the optional items have a plain
+ * fallback text of their own.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,15 @@
 import com.dornemex.ats.serviceassistant.common.utils.ImageLoaderUtil;
 
 public class CarDetailsActivity extends AssistantActivity {
+    /**
+     * Status code that is shown with the inventory_car_passage_buy text.
+     */
+    private static final String STATUS_PASSAGE_BUY = "1";
+    /**
+     * Status code of a vehicle in stock, the only one with warehouse, age and put-date rows.
+     */
+    private static final String STATUS_IN_STOCK = "3";
+
     @BindView(R.id.inventory_car_type_icon)
     protected ImageView brandIv;
     @BindView(R.id.inventory_car_type)
@@ -102,21 +113,14 @@
         // The icon URL is the file-service domain plus the bean's relative path, with
         // brand_default passed as the default drawable.
         ImageLoaderUtil.displayImage(NetConfig.getFileServiceDomainFill() + vb.brandIconUrl, brandIv, R.drawable.brand_default);
-        // Unlike the other fields, the model name has no no-info fallback, so an empty name shows
-        // as blank.
-        modelTv.setText(vb.modelName);
-        carColorTv.setText(getTextContent(vb.colorName));
-        innerDesignTv.setText(getTextContent(vb.innerName));
-        carVinTv.setText(getTextContent(vb.vin));
-        dateProducedTv.setText(getTextContent(vb.productDate));
-        // "3" shows the in-stock branch. "1" picks the first status text. Anything else, including
-        // null or "2", picks the allot text, because "1".equals(null) is false.
-        if (!"3".equals(vb.vehicleStatus)) {
-            if ("1".equals(vb.vehicleStatus)) {
-                carStatusTv.setText(R.string.inventory_car_passage_buy);
-            } else {
-                carStatusTv.setText(R.string.inventory_car_passage_allot);
-            }
+        showDetail(modelTv, vb.modelName);
+        showDetail(carColorTv, vb.colorName);
+        showDetail(innerDesignTv, vb.innerName);
+        showDetail(carVinTv, vb.vin);
+        showDetail(dateProducedTv, vb.productDate);
+        showStatus(vb.vehicleStatus);
+        // An unknown status counts as not in stock here, so its stock rows are hidden too.
+        if (!STATUS_IN_STOCK.equals(vb.vehicleStatus)) {
             // Value views and label views are hidden as pairs, so no orphan labels remain for
             // vehicles that are not in stock.
             warehouseTv.setVisibility(View.GONE);
@@ -125,36 +129,59 @@
             storageAgeLabelTv.setVisibility(View.GONE);
             datePutTv.setVisibility(View.GONE);
             datePutLabelTv.setVisibility(View.GONE);
-        }else {
-            carStatusTv.setText(R.string.inventory_car_status_in);
-            warehouseTv.setText(getTextContent(vb.warehouseName));
-            // The age is wrapped in the day format string. An empty age puts the no-info text
-            // inside that format.
-            storageAgeTv.setText(getString(R.string.inventory_car_storage_age_day, getTextContent(vb.purReceiveAge)));
-            datePutTv.setText(getTextContent(vb.purReceiveDate));
+        } else {
+            showDetail(warehouseTv, vb.warehouseName);
+            showStorageAge(vb.purReceiveAge);
+            showDetail(datePutTv, vb.purReceiveDate);
         }
         // The purchase date is set for every status, outside the branch.
-        dateBuyTv.setText(getTextContent(vb.purDate));
+        showDetail(dateBuyTv, vb.purDate);
         // Optional items fall back to R.string.not rather than the no_info2 text used elsewhere.
+        // That is an answer and not a gap in the data, so it is not highlighted.
         choiceTv.setText(TextUtils.isEmpty(vb.optionItemCombineName) ? getString(R.string.
                 not) : vb.optionItemCombineName);
     }
 
-    private String getTextContent(String content) {
-        // Both null and "" count as empty for TextUtils.isEmpty, so both show no_info2.
-        return TextUtils.isEmpty(content) ? getString(R.string.no_info2) : content;
-    }
-
-    private void setTextContent(TextView tv, String content) {
-        String text = tv.getText().toString();
-        // Null or empty content leaves the view exactly as it was.
-        if (!TextUtils.isEmpty(content)) {
-            String result = text + content;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(result);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.important_color));
-            stringBuilder.setSpan(colorSpan, text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(stringBuilder);
+    private void showDetail(TextView tv, String content) {
+        // Both null and "" count as empty for TextUtils.isEmpty, so both are marked as missing.
+        if (TextUtils.isEmpty(content)) {
+            showMissing(tv);
+        } else {
             tv.setText(content);
         }
     }
+
+    private void showStatus(String status) {
+        // The empty check comes first, so that only a code that was really sent can reach the
+        // allot text.
+        if (TextUtils.isEmpty(status)) {
+            showMissing(carStatusTv);
+        } else if (STATUS_IN_STOCK.equals(status)) {
+            carStatusTv.setText(R.string.inventory_car_status_in);
+        } else if (STATUS_PASSAGE_BUY.equals(status)) {
+            carStatusTv.setText(R.string.inventory_car_passage_buy);
+        } else {
+            carStatusTv.setText(R.string.inventory_car_passage_allot);
+        }
+    }
+
+    private void showStorageAge(String age) {
+        // Only a known age is wrapped in the day format string.
+        if (TextUtils.isEmpty(age)) {
+            showMissing(storageAgeTv);
+        } else {
+            storageAgeTv.setText(getString(R.string.inventory_car_storage_age_day, age));
+        }
+    }
+
+    /**
+     * Shows the no-info text in the important colour. The colour is a span on the text and not a
+     * colour of the view, so the next plain setText clears it.
+     */
+    private void showMissing(TextView tv) {
+        SpannableString text = new SpannableString(getString(R.string.no_info2));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.important_color));
+        text.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
 }
